Several groups of values in this class are fixed lists: the operation types, the suggestion sources, the valid/invalid markers and the form dimension codes. Code that receives such a value cannot ask whether it belongs to its list, and has to compare against each constant itself. The dimension codes are also incomplete, since the card size "1*2" maps to 1 but has no name here. We want one answer per group to whether a value is defined, with "1*2" named and accepted as a dimension. All existing constants must keep their names and values.

The class is a plain list of constants, and its header says outright that nothing in it runs. That works for code that sends a value, because it picks a constant and is done. It works less well for code that receives one. A string arriving as an operation type may be any string, and the only way to find out whether it is one of the defined ones is to write five comparisons at the place of use.

Four groups have this shape. The operation types are five strings, the suggestion sources are the ints 0 and 1, the validity markers are "valid" and "invalid", and the form dimensions are small int codes. Each is a fixed list whose members belong together, but only the names and some comments say so. If a value joins a list later, every hand-written comparison has to be found and extended, and nothing points to them.

The dimension group has a gap of its own. Its comment says that CardDimension maps "1*2" to 1 and that there is no code for it here. The constants cover only 2, 3 and 4. A membership check built on those three alone would answer false for a size the program already maps, which is worse than having no check. So the 1 needs a name before the question can be answered properly, and I add FORM_DIMENSION_VALUE_1X2 as part of the same work.

I add one static method per group: isKnownOpType, isKnownSuggestionSource, isKnownValidityValue and isKnownFormDimension. Each sits directly under the constants it covers. Methods usually follow all the fields, but here closeness is worth more: whoever adds a sixth operation type sees the check a line or two below and is told by its comment to list the new value there.

Turning the groups into enums would be the stricter design, and I decide against it. The constants are public strings and ints, and other code probably passes them straight into requests or comparisons, so changing their types would break it. A public Set or array per group is the other option. An array could be altered by any caller, and a set would box the ints and allocate for lists of two to five entries. Plain comparisons need no import and no state.

For the strings I call equals on the constant, so null simply gives false. That suits a check on incoming data, where a missing value is just another value that is not in the list. The match stays exact. The strings are compared and sent as they stand, so accepting "add" as if it were "ADD" would promise something that a later equals against OP_TYPE_ADD does not keep.

Take an operation type of "CLICK". Today the receiver has to compare it with each constant until one matches; with the change isKnownOpType("CLICK") returns true. For "click" or "OPEN" it returns false, and likewise for null. In the present lines there is no single call that gives any of these answers.

Take the dimension code 1. Today it equals none of the three dimension constants, so code comparing against them treats it as unknown even though it stands for "1*2". With the change it equals FORM_DIMENSION_VALUE_1X2, and isKnownFormDimension(1) returns true, as it does for 2, 3 and 4. The codes 0 and 5 give false. I write this check as a switch over the constants rather than as a range from 1 to 4. The codes happen to be consecutive, but a later one need not be, and the compiler rejects a switch with two equal case labels, so an accidental clash between dimension codes would show at build time.

The number 1 now has several meanings within a few lines: NO_MORE_SUGGESTION_CODE, SOURCE_SUGGESTION_FROM_EDIT and the new dimension code. That is harmless as long as each check speaks for one group only, so every method name states its group. A single general check for any int would blur exactly this. NO_MORE_SUGGESTION_CODE gets no check at all, since it is a lone code and not a list.

The validity check needs a careful name. isKnownValidityValue("invalid") returns true, because "invalid" is a defined marker; the method does not say that the data is valid. A name such as isValid would invite that misreading, so I avoid it and spell the point out in the comment. Asking whether something is valid remains an equals against VALUE_VALID.

Some comments become false and have to move along. The header can no longer say that nothing runs, nor that the values matter only where other code compares them, because the checks now compare them too. The dimension comment must list 1 with the other codes and drop the sentence about the missing one, while keeping its warning to stay in step with CardDimension. The class description gets a short line on the checks, in the language it is already written in. Existing constants keep their names, types and literals, so whatever is sent or matched today stays as it is. Nothing calls the new methods yet, so no receiver starts refusing values until someone chooses to use them.

A test should pin each group from both sides. Every constant of a group must be accepted by its own check, including FORM_DIMENSION_VALUE_1X2 with the literal value 1. Then come the near misses: "add" and null for the operation type, -1 and 2 for the source, "Valid" and an empty string for the marker, and 0 and 5 for the dimension. It is also worth asserting that "invalid" counts as known, since that is the answer a reader is most likely to expect the other way round.

@@ -1,13 +1,14 @@
 /*
  * Holds shared string and int constants: component names under one package prefix, request
- * parameter keys and values, operation type values, form dimension codes and extra keys. Nothing
- * here runs. The values matter only where other code compares or sends them, so changing a literal
+ * parameter keys and values, operation type values, form dimension codes and extra keys. The only
+ * code that runs is the check beside each fixed list of values, which tells whether a value is in
+ * that list. The values matter only where code compares or sends them, so changing a literal
  * changes what that code sends or matches.
  */
 package com.huawei.abilitygallery.util.torrifen;
 
 /**
- * 小艺常量值定义
+ * 小艺常量值定义，固定取值的常量组旁附有对应的取值校验方法
  *
  */
 public class XiaoYiConstants {
@@ -57,6 +58,22 @@
     public static final String OP_TYPE_EXPOSE = "EXPOSE";
     public static final String OP_TYPE_CLICK = "CLICK";
     public static final String OP_TYPE_DISLIKE = "DISLIKE";
+
+    /**
+     * Tells whether a string is one of the five operation values above. The match is exact, so
+     * "add" is not known, and neither is null. A new operation value must be listed here too.
+     *
+     * @param opType the operation value to check
+     * @return true if the value is defined above, false otherwise
+     */
+    public static boolean isKnownOpType(String opType) {
+        return OP_TYPE_ADD.equals(opType)
+            || OP_TYPE_DELETE.equals(opType)
+            || OP_TYPE_EXPOSE.equals(opType)
+            || OP_TYPE_CLICK.equals(opType)
+            || OP_TYPE_DISLIKE.equals(opType);
+    }
+
     /**
      * Request keys are camelCase strings. KEY_REQUEST_PARAM_BUSINESS_ID is the only key with a
      * paired value constant, VALUE_REQUEST_PARAM_BUSINESS_ID.
@@ -90,23 +107,64 @@
     public static final int SOURCE_SUGGESTION_FROM_EDIT = 1;
 
     /**
+     * Tells whether an int is one of the two suggestion sources above. A new source must be listed
+     * here too.
+     *
+     * @param source the suggestion source to check
+     * @return true if the source is defined above, false otherwise
+     */
+    public static boolean isKnownSuggestionSource(int source) {
+        return source == SOURCE_SUGGESTION_FROM_MAIN || source == SOURCE_SUGGESTION_FROM_EDIT;
+    }
+
+    /**
      * Valid and invalid are distinct lowercase strings, so an equals check against either tells
      * them apart, and any other string matches neither.
      */
     public static final String VALUE_VALID = "valid";
     public static final String VALUE_INVALID = "invalid";
 
+    /**
+     * Tells whether a string is one of the two markers above. VALUE_INVALID is a known marker, so
+     * true does not mean that the marked data is valid. Null is not known.
+     *
+     * @param value the marker to check
+     * @return true if the marker is defined above, false otherwise
+     */
+    public static boolean isKnownValidityValue(String value) {
+        return VALUE_VALID.equals(value) || VALUE_INVALID.equals(value);
+    }
+
     public static final String IS_REC_DATA_IN_CACHE_VALID = "isRecDataInCacheValid";
     public static final String KEY_RET_STATUS = "rec_status";
 
     /**
-     * The dimension codes 2, 3 and 4 equal the int values CardDimension maps from "2*2", "2*4" and
-     * "4*4", so keep the two in step. There is no code here for CardDimension's "1*2", which maps
-     * to 1.
+     * The dimension codes 1, 2, 3 and 4 equal the int values CardDimension maps from "1*2", "2*2",
+     * "2*4" and "4*4", so keep the two in step.
      */
+    public static final int FORM_DIMENSION_VALUE_1X2 = 1;
     public static final int FORM_DIMENSION_VALUE_2X2 = 2;
     public static final int FORM_DIMENSION_VALUE_2X4 = 3;
     public static final int FORM_DIMENSION_VALUE_4X4 = 4;
+
+    /**
+     * Tells whether an int is one of the dimension codes above. A new code must be listed here too.
+     *
+     * @param dimension the form dimension code to check
+     * @return true if the code is defined above, false otherwise
+     */
+    public static boolean isKnownFormDimension(int dimension) {
+        switch (dimension) {
+            case FORM_DIMENSION_VALUE_1X2:
+            case FORM_DIMENSION_VALUE_2X2:
+            case FORM_DIMENSION_VALUE_2X4:
+            case FORM_DIMENSION_VALUE_4X4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int FORM_INTENT_INFO_EXT_NUMBER = 7;
     public static final String KEY_EXTRA = "extra";
     public static final String APP_ICON = "app";
